The quick-entry tests leave gaps where a wrong parse would pass. The weekday test tries only Thursday and looks only at the date, so a leftover "prochain" in the title goes unnoticed. The past-date test also reads mostly the date alone and never tries the days right beside the reference day. Entries are parsed only under the default display language, although people may type French or English under either. Please make these tests cover the whole week in both languages, compare complete results where the expected value is clear, and hold whichever display language is forced.

The weekday test currently rests on one reference day, Thursday 18 June 2026, and three entries: "yoga jeudi", "yoga jeudi prochain" and "yoga next thursday". Each assertion reads only the date of the result. Six of the seven French weekday names are therefore absent from that test, a bare English weekday is never tried there, and nothing it asserts concerns the title, the times or the recurrence.

The title is the most telling omission. Take "yoga jeudi prochain" on 18 June. Today the test asks only for 25 June, so a parser that answers with that date but leaves "Yoga prochain" as the title passes. For someone typing an entry, that leftover word is as visible as a wrong date. Comparing against a whole Quick with the title "Yoga", the date 25 June and four nulls makes the same answer fail.

The past-date cases have a similar weakness. "impôts 15/03", "impôts 15/03/26" and "coiffeur le 12" are checked by date alone, and the impossible "souper 31/02" by title and date. None of the dates with a month falls close to 15 June, the reference day. A roll-over rule that compared months and ignored days would still send March to 2027 and satisfy the first assertion, while treating 14 June as still ahead.

I therefore want the two neighbours of the reference day. "impôts 14/06" should give 14 June 2027, because that day went by yesterday, and "impôts 16/06" should give 16 June 2026, because it is tomorrow. Together they tie the switch to the day itself. I leave out 15/06, the reference day, on purpose: a bare weekday counts today, and a written date probably does too, but these tests do not state that rule and I would be guessing at intent.

The third gap is the display language. The mixed French and English entries call QuickParse.parse without forcing L.forced, so they run with the null that reset leaves behind. What null means is decided elsewhere, probably by the system language. If recognition of "tomorrow at 9am" or "demain 10h30" came to hinge on the display language, these assertions could pass on one machine and fail on another. The file header describes L.forced as choosing the summary language, so parsing should give the same value at every setting.

I put that into one small assertion helper that takes the expected Quick, the text and a reference day defaulting to today. It parses the text with L.forced at false, then true, then null. Keeping null means the present condition is still exercised, and placing it last means a plain assertion later in the same test sees the setting it sees now. If an assertion fails halfway, the existing AfterEach method still clears the flag. The failure message carries the text, the day and the setting, because a bare mismatch inside a loop would not say which entry broke.

An alternative is to repeat each test once per language, but that doubles the expected values and invites them to drift apart. JUnit's parameterised tests are another candidate, but they live in a separate artifact, and I would have to check that the build includes it. A plain loop needs nothing beyond the Assertions methods already imported and suits the direct style of these tests. Since many expectations carry only a title and a date, a second one-line helper builds those and spares the reader a row of nulls.

For the weekdays I walk through two parallel lists, French and English, from Monday to Sunday. Because today is a Monday, adding the index to it gives the day that each name denotes. Each bare name is parsed on its own day and must return that day, and the "prochain" and "next" forms must return the day seven days later. Index 3 is 18 June, so the three existing Thursday checks survive inside the loop with stricter expectations. The French names are also parsed from Monday itself, where "yoga dimanche" must reach 21 June.

I do not test "prochain" from a different weekday. The current comment only says that it skips the matching current day and adds a week. Whether "vendredi prochain" said on a Monday means four days later or eleven is a separate question, and a test should not settle it by accident.

Among the two-time entries, "cours demain 10h 11h" is clear enough to compare whole: title "Cours", 16 June, 10:00 to 11:00, with no recurrence and no location. "souper ce soir à 20h 22h" already compares a whole value, so it only gains the three language settings. The entries whose second time is discarded, "cours demain 11h 10h" and "veille demain 22h-1h", keep their present field checks. Dropping the earlier time from the end is stated, but whether its text leaves the title is not, so I do not want to claim a full value there.

The new expectations go further than the old ones, so it still has to be checked that the parser meets them all, above all the weekday names not tried in this test and the forced English setting. A failure there would deserve a look at the parser before the expectation is softened. No existing entry is lost: each input stays, every date, title and time asserted now is still asserted, and the header has to say that the display language must not influence parsing.

@@ -1,8 +1,8 @@
 /*
  * Feeds French and English free-text entries to QuickParse.parse against a fixed reference day and
  * compares the resulting Quick values. Their positional fields are title, date, start, end,
- * recurrence and location. L.forced chooses the summary language and is reset after each test so
- * it cannot leak into the next one.
+ * recurrence and location. L.forced chooses the summary language, must not change what is parsed,
+ * and is reset after each test so it cannot leak into the next one.
  */
 package ca.cyverio.saisons.data
 
@@ -23,6 +23,18 @@
     @AfterEach
     fun reset() { L.forced = null }
 
+    // An entry that carries only a title and a date.
+    private fun dated(title: String, date: LocalDate) = Quick(title, date, null, null, null, null)
+
+    // Either language may be typed whatever the display language is, so each entry is parsed under
+    // every setting. null comes last, which leaves L.forced as reset() does.
+    private fun assertParsed(expected: Quick, text: String, day: LocalDate = today) {
+        for (forced in listOf(false, true, null)) {
+            L.forced = forced
+            assertEquals(expected, QuickParse.parse(text, day), "'$text' on $day, L.forced = $forced")
+        }
+    }
+
     @Test
     fun `quick entry gives title, date, time and location`() {
         L.forced = false
@@ -39,57 +51,59 @@
 
     @Test
     fun `French and English entries`() {
-        assertEquals(Quick("Réunion", today.plusDays(1), LocalTime.of(10, 30), null, null, null),
-            QuickParse.parse("réunion demain 10h30", today))
+        assertParsed(Quick("Réunion", today.plusDays(1), LocalTime.of(10, 30), null, null, null), "réunion demain 10h30")
         // "tous les jeudis" makes a weekly event starting on the next Thursday, 18 June, and
         // "14h-15h30" sets both the start and the end.
-        assertEquals(Quick("Dentiste", LocalDate.of(2026, 6, 18), LocalTime.of(14, 0), LocalTime.of(15, 30), Recurrence.WEEKLY, null),
-            QuickParse.parse("dentiste tous les jeudis 14h-15h30", today))
+        assertParsed(Quick("Dentiste", LocalDate.of(2026, 6, 18), LocalTime.of(14, 0), LocalTime.of(15, 30), Recurrence.WEEKLY, null),
+            "dentiste tous les jeudis 14h-15h30")
         // 12 March has already passed on 15 June 2026, so the date rolls to 2027.
-        assertEquals(Quick("Anniversaire", LocalDate.of(2027, 3, 12), null, null, null, null),
-            QuickParse.parse("anniversaire le 12 mars", today))
-        assertEquals(Quick("Standup", today.plusDays(1), LocalTime.of(9, 0), null, null, null),
-            QuickParse.parse("standup tomorrow at 9am", today))
+        assertParsed(dated("Anniversaire", LocalDate.of(2027, 3, 12)), "anniversaire le 12 mars")
+        assertParsed(Quick("Standup", today.plusDays(1), LocalTime.of(9, 0), null, null, null), "standup tomorrow at 9am")
         // 12am maps to midnight and 12pm to noon, and "1/7" is read day first, giving 1 July.
-        assertEquals(Quick("Party", today.plusDays(2), LocalTime.of(0, 0), null, null, null),
-            QuickParse.parse("party après-demain 12am", today))
-        assertEquals(Quick("Lunch", LocalDate.of(2026, 7, 1), LocalTime.NOON, null, null, null),
-            QuickParse.parse("lunch 1/7 12pm", today))
+        assertParsed(Quick("Party", today.plusDays(2), LocalTime.of(0, 0), null, null, null), "party après-demain 12am")
+        assertParsed(Quick("Lunch", LocalDate.of(2026, 7, 1), LocalTime.NOON, null, null, null), "lunch 1/7 12pm")
     }
 
     @Test
     fun `dates in the past move forward, impossible ones stay in the title`() {
-        assertEquals(LocalDate.of(2027, 3, 15), QuickParse.parse("impôts 15/03", today).date)
+        assertParsed(dated("Impôts", LocalDate.of(2027, 3, 15)), "impôts 15/03")
+        // On either side of today: yesterday's date rolls to next year, tomorrow's does not.
+        assertParsed(dated("Impôts", LocalDate.of(2027, 6, 14)), "impôts 14/06")
+        assertParsed(dated("Impôts", LocalDate.of(2026, 6, 16)), "impôts 16/06")
         // An explicit year is kept even in the past, since only dates without a year move forward.
-        assertEquals(LocalDate.of(2026, 3, 15), QuickParse.parse("impôts 15/03/26", today).date)
+        assertParsed(dated("Impôts", LocalDate.of(2026, 3, 15)), "impôts 15/03/26")
         // A bare 12 is already past in June, so it lands on 12 July.
-        assertEquals(LocalDate.of(2026, 7, 12), QuickParse.parse("coiffeur le 12", today).date)
+        assertParsed(dated("Coiffeur", LocalDate.of(2026, 7, 12)), "coiffeur le 12")
         // 31 February cannot exist, so the text stays in the title and the date stays null.
-        val bad = QuickParse.parse("souper 31/02", today)
-        assertEquals("Souper 31/02", bad.title)
-        assertNull(bad.date)
+        assertParsed(Quick("Souper 31/02", null, null, null, null, null), "souper 31/02")
     }
 
     @Test
     fun `a bare weekday counts today, prochain skips a week`() {
-        val thursday = LocalDate.of(2026, 6, 18)
-        assertEquals(thursday, QuickParse.parse("yoga jeudi", thursday).date)
-        // "prochain" or "next" skips the matching current day and adds a week.
-        assertEquals(thursday.plusDays(7), QuickParse.parse("yoga jeudi prochain", thursday).date)
-        assertEquals(thursday.plusDays(7), QuickParse.parse("yoga next thursday", thursday).date)
+        val french = listOf("lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche")
+        val english = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+        for (i in french.indices) {
+            // today is a Monday, so this is the very day that both names stand for.
+            val day = today.plusDays(i.toLong())
+            assertParsed(dated("Yoga", day), "yoga ${french[i]}", day)
+            assertParsed(dated("Yoga", day), "yoga ${english[i]}", day)
+            assertParsed(dated("Yoga", day), "yoga ${french[i]}")
+            // "prochain" or "next" skips the matching current day and adds a week.
+            assertParsed(dated("Yoga", day.plusDays(7)), "yoga ${french[i]} prochain", day)
+            assertParsed(dated("Yoga", day.plusDays(7)), "yoga next ${english[i]}", day)
+        }
     }
 
     @Test
     fun `a later second time is the end, an earlier one is dropped`() {
-        assertEquals(LocalTime.of(11, 0), QuickParse.parse("cours demain 10h 11h", today).endTime)
+        assertParsed(Quick("Cours", today.plusDays(1), LocalTime.of(10, 0), LocalTime.of(11, 0), null, null), "cours demain 10h 11h")
         val q = QuickParse.parse("cours demain 11h 10h", today)
         assertEquals(LocalTime.of(11, 0), q.time)
         assertNull(q.endTime)
         // 1h is earlier than 22h, so no end time is kept.
         assertNull(QuickParse.parse("veille demain 22h-1h", today).endTime)
         // An explicit hour replaces the evening default, and a later one then ends it.
-        assertEquals(Quick("Souper", today, LocalTime.of(20, 0), LocalTime.of(22, 0), null, null),
-            QuickParse.parse("souper ce soir à 20h 22h", today))
+        assertParsed(Quick("Souper", today, LocalTime.of(20, 0), LocalTime.of(22, 0), null, null), "souper ce soir à 20h 22h")
     }
 
     @Test
